Pooled directory contexts keep whatever state the previous borrower left on them. If one caller changes a context's environment (for example referral handling or alias dereferencing) or sets LDAP request controls such as sort or paged-results controls, the context goes back to the pool with those settings. The next borrower of the same bind name then silently inherits them, and its searches behave differently or fail. A returned context should be put back into the state it had when it was created. A context that cannot be reset should be dropped instead of being handed out again.

The factory creates pooled DirContext objects by looking up the bind name on the master connection in makeObject. It closes them in destroyObject and checks them in validateObject with a small object-scope search. It implements nothing else from BaseKeyedPoolableObjectFactory, so passivateObject and activateObject keep the base class no-op behaviour. When a borrower returns a context, the pool keeps exactly the object it was given, with all of its mutable state.

A DirContext has two kinds of state that a caller can change. The first is its environment, through addToEnvironment and removeFromEnvironment. The second, if it is an LdapContext, is its request controls, through setRequestControls. Contexts looked up from an LDAP provider are probably LdapContext instances, whether the master is an InitialLdapContext or a plain InitialDirContext. Nothing in the factory records either kind of state, and nothing restores it. This is a gap in the factory's own job. It hands the same physical context to unrelated borrowers of one key, so it is the only place that can promise each borrower a clean context.

Here is a concrete case. A context for a bind name is created with "java.naming.referral" set to "ignore", which it probably inherits from the environment the connection pool passes to the constructor. It has no request controls. Borrower A sets the referral to "follow", adds "java.naming.ldap.derefAliases" = "never", sets a sort control, and returns the context. Today borrower B gets the context with referral "follow", derefAliases "never" and the sort control still attached. B's plain search is then sorted, may fail on a server that rejects the control, and follows referrals it did not ask for. Under the new behaviour, returning the context puts the referral back to "ignore", removes derefAliases because it was not there at creation, and sets the request controls back to what they were at creation, null in this case. B sees the same context A first saw.

The natural hook is passivateObject. The pool probably calls it every time an object goes back into the pool, and also after testing an idle object. If it throws, the pool probably destroys the object instead of keeping it. This fits the second half of the requirement: a context whose state cannot be restored is dropped rather than reused, so I let the NamingException from a failed restore propagate. activateObject would be the other candidate. Resetting on return is better, though, because an idle context then sits in the pool already clean, and a failure surfaces on return rather than on borrow.

To restore state I need a baseline for each object. I take it in makeObject, right after the lookup succeeds. That point comes after the whole try/catch, so it covers both the normal lookup and the single retry after a communication error. The baseline holds a copy of getEnvironment() and, for an LdapContext, a copy of getRequestControls(). Both are copied because a provider may hand out its own table or array. I keep these in a small private static holder class with a constructor that reads the state and a restore method that applies it. This keeps makeObject and passivateObject short, and nothing outside the factory needs to know about it.

The baselines live in a map keyed by the context object itself. I use an IdentityHashMap wrapped with Collections.synchronizedMap. Identity matters because two pooled contexts for the same bind name must not share an entry, whatever equals a provider class implements. Synchronisation matters because makeObject, passivateObject and destroyObject probably run on different borrower and evictor threads at once. The map is a final field, so it exists before the constructor calls init().

Each entry must be dropped when its object leaves the pool, or the map grows without limit. destroyObject is where the pool announces that, so it removes the entry just before calling close(). Putting the removal first means the entry goes away even when close() throws, and the existing null-object exception still comes first.

Reading the baseline can fail, because getEnvironment and getRequestControls both declare NamingException. If it fails in makeObject, the context is useless for pooling, since it could never be reset. I close it and rethrow the original exception, which the pool then treats as a failed create. A failure from close is swallowed on purpose so that the more meaningful error is the one reported. This is the only new way makeObject can fail, so I mention it in its throws documentation. Callers of the pool see it as a borrow failure, the same way they already see a failed lookup. I also skip recording when the lookup yields null. That keeps today's behaviour for that odd case instead of adding a NullPointerException.

Restoring the environment has three cases. A property that exists now but did not exist at creation is removed. A property that existed at creation but now has a different value, or is gone, is set back with addToEnvironment. A property whose value equals the baseline is left alone. This last case matters because for LDAP contexts changing some properties probably forces a reconnect on the next operation, and I do not want to touch a context that nobody changed. I collect the names to remove into a list before calling removeFromEnvironment, so the iteration is not disturbed when the provider returns its live table. The comparison uses equals on the recorded value, which is never null because a Hashtable cannot hold null values.

Request controls are always set back to the recorded array, or to null when none were recorded. setRequestControls only stores the array locally, so doing it on every return costs nothing. It also covers a borrower that replaced the controls with an equal-looking but different array. Non-LDAP contexts skip this step.

I considered a simpler alternative: call setRequestControls(null) and never snapshot anything. That would miss environment changes, which are at least as common, and it would wrongly clear controls a provider may set on creation. Another option is to create a fresh context on every borrow, which defeats the pool. Restoring a recorded baseline is the smallest change that makes reuse safe.

An object with no recorded baseline, which could only come from outside this factory, is passed back unchanged. validateObject still decides validity only by communication errors, and the master-connection handling is untouched. The class comment gets a fifth point for the new behaviour, and the destroyObject comment now says that the recorded state is forgotten.

New imports are needed for ArrayList, Collections, IdentityHashMap, Iterator and List from java.util, and for Control and LdapContext from javax.naming.ldap. The code stays in the file's raw-type, pre-generics style, with explicit Iterator loops and casts. The new method logs entering and exiting in the same way as the other factory methods, with no new message codes.

A test should pin down several things. After a borrower adds a property, changes a property and removes a property, returning the object gives back exactly the creation environment. After setting request controls on an LdapContext, returning it restores the original controls, usually null. An unchanged context receives no addToEnvironment or removeFromEnvironment calls at all. If removeFromEnvironment throws, passivateObject propagates the exception. After destroyObject the baseline is gone from the map. If getEnvironment fails during makeObject, the looked-up context is closed and the exception reaches the caller. A context created through the communication-error retry path also gets a baseline.

@@ -6,15 +6,22 @@
 import com.brinera.css.log.CSSLog;
 import com.brinera.css.spi.util.LDAPHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
 
 import org.apache.commons.pool.BaseKeyedPoolableObjectFactory;
 
@@ -29,6 +36,10 @@
  * 3. Destroying an object closes its DirContext.
  * 4. An object is only considered invalid if validating it fails with a
  *    communication error.
+ * 5. When an object is returned to the pool its environment and, for an
+ *    LdapContext, its request controls are put back to what they were when
+ *    the object was created, so no borrower inherits the changes of the
+ *    previous one. An object that cannot be reset is dropped by the pool.
  */
 public class CSSJNDIKeyedObjectFactory extends BaseKeyedPoolableObjectFactory {
     
@@ -53,6 +64,15 @@
      * thread locks the same object while the master connection is replaced.
      */
     private final Object masterConnectionLock = new Object();
+
+    /**
+     * The state each pooled DirContext had when makeObject created it, keyed
+     * by the context object itself. Identity is used so that two contexts for
+     * the same bind name never share an entry. The entry is removed when the
+     * object is destroyed.
+     */
+    private final Map pooledContextStates =
+        Collections.synchronizedMap(new IdentityHashMap());
 
     /*
      * Environment hashtable, which will be used to access the initial context
@@ -180,7 +200,10 @@
      *
      * @throws  Exception The standard constructor for the exception.
      *                    This method could throw an exception if the pooled
-     *                    object is not created successfully.
+     *                    object is not created successfully, or if the
+     *                    state of the new object cannot be read; in that
+     *                    case the new object is closed before the exception
+     *                    is thrown.
      */
     public Object makeObject(Object key)
     throws  Exception  {
@@ -261,6 +284,22 @@
                     "EPMCSS-30628");
             } else {
                 // If the exception is not communication error, re-throw it.
+                throw ex;
+            }
+        }
+        
+        // The state of the new context is recorded so passivateObject can put it back before the
+        // context is handed to the next borrower. Without it the context could not be reset, so
+        // it is closed and the failure goes to the pool.
+        if (context != null) {
+            try {
+                pooledContextStates.put(context, new PooledContextState(context));
+            } catch (NamingException ex) {
+                try {
+                    context.close();
+                } catch (NamingException closeEx) {
+                    // The failure to read the state is the one reported to the pool.
+                }
                 throw ex;
             }
         }
@@ -373,8 +412,53 @@
     }
     
     /**
+     * This method is called by the pool when an object is returned to it. It
+     * puts the DirContext back into the state it had when makeObject created
+     * it: environment properties added since then are removed, changed or
+     * removed ones get their original values back, and for an LdapContext the
+     * request controls are set back to the original ones.
+     * If the state cannot be restored the exception goes to the pool, which
+     * then destroys the object instead of keeping it.
+     *
+     * @param key The key of the pooled object.
+     * @param object The DirContext object to reset.
+     *
+     * @throws Exception If the environment or the request controls of the
+     *                   object cannot be restored.
+     */
+    public void passivateObject(Object key, Object object)
+    throws Exception {
+
+        final String METHOD_NAME = CSSLog.getMethodName("passivateObject");
+        Map emptyContext = new HashMap();
+        long startTime = CSSLog.entering(
+                            emptyContext,
+                            CLASS_NAME,
+                            METHOD_NAME,
+                            key, object);
+
+        try {
+            // An object this factory has no recorded state for is left as it is.
+            if (object != null) {
+                PooledContextState state =
+                    (PooledContextState) pooledContextStates.get(object);
+                if (state != null) {
+                    state.restore((DirContext) object);
+                }
+            }
+        } finally {
+            CSSLog.exiting(
+                emptyContext,
+                CLASS_NAME,
+                METHOD_NAME,
+                startTime);
+        }
+    }
+    
+    /**
      * This method is used to destroy an object from the pool.
-     * The method closes the DirContext object.
+     * The method closes the DirContext object and forgets the state recorded
+     * for it when it was created.
      *
      * @param key The key of the pooled object.
      * @param object The DirContext object to destroy.
@@ -411,6 +495,9 @@
                                 "It should be an instance of DirContext object.");
         }
         
+        // The recorded state is dropped first, so it goes away even if closing fails.
+        pooledContextStates.remove(object);
+        
         DirContext dirContext = (DirContext)object;
         if (dirContext != null) {
             // Closing the pooled context does not affect the master connection.
@@ -513,4 +600,77 @@
             }
         }
     }
+
+    /**
+     * The state a pooled DirContext had when it was created: a copy of its
+     * environment and, for an LdapContext, a copy of its request controls.
+     */
+    private static class PooledContextState {
+
+        /**
+         * Copy of the environment of the context at creation time.
+         */
+        private final Hashtable environment;
+
+        /**
+         * Copy of the request controls at creation time, or null if there
+         * were none or the context is not an LdapContext.
+         */
+        private final Control[] requestControls;
+
+        /**
+         * Records the current state of the given context.
+         *
+         * @param context The newly created context.
+         *
+         * @throws NamingException If the state cannot be read.
+         */
+        PooledContextState(DirContext context) throws NamingException {
+            environment = new Hashtable(context.getEnvironment());
+            if (context instanceof LdapContext) {
+                Control[] controls = ((LdapContext) context).getRequestControls();
+                requestControls = (controls != null) ? (Control[]) controls.clone() : null;
+            } else {
+                requestControls = null;
+            }
+        }
+
+        /**
+         * Puts the given context back into the recorded state.
+         *
+         * @param context The context returned to the pool.
+         *
+         * @throws NamingException If the state cannot be restored.
+         */
+        void restore(DirContext context) throws NamingException {
+            Hashtable current = context.getEnvironment();
+
+            // The names are collected first, so removing them cannot disturb the iteration
+            // when the provider returns its own table.
+            List addedNames = new ArrayList();
+            for (Iterator it = current.keySet().iterator(); it.hasNext();) {
+                Object name = it.next();
+                if (!environment.containsKey(name)) {
+                    addedNames.add(name);
+                }
+            }
+            for (Iterator it = addedNames.iterator(); it.hasNext();) {
+                context.removeFromEnvironment((String) it.next());
+            }
+
+            // A property is only set again when its value differs from the recorded one, or
+            // when it has been removed since the context was created.
+            for (Iterator it = environment.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!entry.getValue().equals(current.get(entry.getKey()))) {
+                    context.addToEnvironment((String) entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (context instanceof LdapContext) {
+                ((LdapContext) context).setRequestControls(
+                    (requestControls != null) ? (Control[]) requestControls.clone() : null);
+            }
+        }
+    }
 }
